A social cell shows either footer buttons or a right-side component. Once one of them is set, setting the other fails with an exception, both while the cell is being built and after it is assembled. Someone who really wants to switch must first empty the current content, then set the new one, in that order, and nothing in the public documentation says so. Please make it possible to replace one kind of content with the other in a single explicit call, on the builder and on the assembled cell. The existing methods must keep refusing the mix as they do today.

The rule here is simple: a cell holds buttons or a right-side component, never both. On the builder, comComponenteDaLateralDireita throws an IllegalStateException when botoes is not empty. On the assembled cell, setComponenteDaLateralDireita applies the same test, and setBotoes throws whenever componenteDaLateralDireita is not null. I have no quarrel with the rule itself. What is missing is a direct way to say that the new content should take the place of the old.

Today a switch on the cell takes two calls in a fixed order. The comment in setBotoes spells it out: even an empty list is refused while a component is set, so the component has to be set to null first. That advice lives in an inline comment, which a caller reading the public documentation never meets. In the other direction the caller has to hand over an empty list before the component is accepted. Getting the order wrong gives an exception whose text says both cannot coexist but not how to move from one to the other.

The obvious alternative is to make the existing methods replace silently. I reject it. The exception is a useful check for code that mixes the two by accident, and such code would start losing buttons or a component without any sign. I also know that the code which fills a cell from JSON calls setComponenteDaLateralDireita and then setBotoes, so relaxing the setters would change what that sequence does when a component is present. The setters and the com methods therefore keep their conditions and their messages.

Another option is a pair of clearing methods, one for each kind of content. That still leaves two calls and still leaves the order to the caller, which is the very awkwardness I want to remove. A replacing method names the intent, and it cannot stop halfway with the old content gone and the new content refused.

So I settle on two operations, trocaBotoesPorComponente and trocaComponentePorBotoes, offered under the same names on Construtor and on CelulaSocial. The builder versions return the builder so that they chain like the rest. The names state what goes and what comes, and they avoid the get and is prefixes on purpose: if something turns a cell into JSON through its getters, it should not find a new property there. No new instance field is needed either.

The delicate point is how to discard the buttons. Calling clear on the current list looks natural and would be wrong. In montar the cell takes the builder's list by reference, as the comment there says, so clearing the builder's list would also empty a cell that was assembled earlier. In setBotoes the list is stored as given, so clearing it on the cell would wipe a list that the caller may still be using.

For that reason both versions of trocaBotoesPorComponente assign a new ArrayList and leave the old one alone. The exclusivity holds afterwards, because the new list is empty when the component is assigned. One consequence deserves a remark in montar: once the builder has a new list, later additions on the builder no longer reach the cell assembled before. The present comment describes the sharing as if it had no end, so I complete it.

In the other direction, trocaComponentePorBotoes sets the component to null and stores the list it receives. I keep that list by reference and do not copy it, because setBotoes does the same and two ways of setting buttons with different ownership rules would be a trap. The documentation of the new methods says that the list is kept as received.

Take a concrete builder case. A builder holds one button, b1, and has already assembled cell A. Calling comComponenteDaLateralDireita(c) on it throws today, and it will go on throwing. With trocaBotoesPorComponente(c) the builder ends up with an empty list and c as its component, the next cell it assembles shows c, and A still has b1. Had I used clear, A would have ended up with no buttons at all.

Now an assembled cell whose component is c, with no buttons. Calling setBotoes with a list of b1 and b2 throws, since componenteDaLateralDireita is not null. Calling trocaComponentePorBotoes with the same list leaves the component null and getBotoes returning that very list, with both buttons in it. After that, setComponenteDaLateralDireita refuses a component again, because the list is not empty, so the rule is back in force straight away.

There are some quiet edge cases. Calling a replacing method when there is nothing to replace just sets the new content, which is harmless. Passing null as the component leaves the cell with neither kind of content, and so does passing an empty list of buttons; both are states a fresh cell may be in anyway. I document the null component because it amounts to a way of removing the buttons. I add no special treatment for a null list, since setBotoes stores whatever it gets and the new method should match it.

The documentation has to move along with the behaviour. The comment in comComponenteDaLateralDireita says that whichever is set first blocks the other, which stops being the whole truth, so it needs to name the exception. The class description should state the rule and point to the two operations. The methods that refuse the mix should mention the exception and the replacement to use, so that somebody who runs into the failure finds the way out in the public documentation.

Tests should pin both directions on both types: after each replacement, the old content is gone, the new content is present, and the opposite setter throws again. The most valuable one is the sharing test: assemble a cell with a button, replace the buttons on the builder, and check that the first cell still has its button. A matching test on the cell should check that the list once passed to setBotoes keeps its elements after the replacement.

I would also keep tests showing that the existing methods still throw IllegalStateException in the mixed case, because the temptation to relax them will come back. The code that draws a cell tests for buttons and for the component separately, so a cell that had been replaced only halfway would probably be drawn with both. Since each new method sets both fields itself, that state does not arise from using them.

@@ -5,6 +5,15 @@
 
 /**
  * Esta classe representa uma Celula Social utilizada pelo motor do M.O.V.
+ * <p>
+ * A célula mostra uma lista de botões no rodapé ou um componente na lateral direita, nunca os dois juntos.
+ * Os métodos que definem um deles lançam {@link IllegalStateException} quando o outro está presente.
+ * Para passar de um para o outro em uma única chamada, use os métodos abaixo, que existem tanto no
+ * {@link Construtor} quanto na célula já montada:
+ * <ul>
+ * <li>{@link #trocaBotoesPorComponente(Componente)} descarta os botões e define o componente;</li>
+ * <li>{@link #trocaComponentePorBotoes(List)} descarta o componente e define os botões.</li>
+ * </ul>
  * 
  *
  */
@@ -32,7 +41,8 @@
 		@Override
 		public CelulaSocial montar() {
 			// The cell takes the builder's list of buttons by reference, so later adicionaBotao
-			// calls on the builder also change this cell.
+			// calls on the builder also change this cell. This lasts until the builder gets another
+			// list, as in trocaBotoesPorComponente, which leaves the buttons of this cell alone.
 			CelulaSocial celulaSocial = new CelulaSocial();
 			celulaSocial.foto = foto;
 			celulaSocial.textoPrincipal = textoPrincipal;
@@ -76,12 +86,15 @@
 		
 		/**
 		 * Método utilizado para adicionar um componente no lado direito da Celula Social. Não pode ser usado junto com botões.
+		 * Se já houver botões, lança {@link IllegalStateException}. Para substituí-los pelo componente, use
+		 * {@link #trocaBotoesPorComponente(Componente)}.
 		 * @param componenteDaLateralDireita Componente que será mostrado a direita da célula.
 		 * @return Construtor do Builder, possibilitando a chamada dos métodos subsequentes.
 		 */
 		public Construtor comComponenteDaLateralDireita(Componente componenteDaLateralDireita) {
 			// A cell holds either buttons or a right-side component, never both. Whichever is set
-			// first blocks the other.
+			// first blocks the other, unless the caller asks for a replacement through one of the
+			// troca methods.
 			if(!botoes.isEmpty()){
 				throw new IllegalStateException("Não pode haver botões e componenteDaLateralDireita na mesma celula");
 			}
@@ -90,7 +103,24 @@
 		}
 		
 		/**
+		 * Método utilizado para colocar um componente no lado direito da Celula Social no lugar dos botões.
+		 * Os botões já informados são descartados, mas a lista que os continha não é alterada.
+		 * @param componenteDaLateralDireita Componente que será mostrado a direita da célula. Se for null,
+		 * a célula fica sem botões e sem componente.
+		 * @return Construtor do Builder, possibilitando a chamada dos métodos subsequentes.
+		 */
+		public Construtor trocaBotoesPorComponente(Componente componenteDaLateralDireita) {
+			// The current list may belong to the caller or to a cell already assembled by this
+			// builder, so it is replaced and never cleared.
+			this.botoes = new ArrayList<>();
+			this.componenteDaLateralDireita = componenteDaLateralDireita;
+			return this;
+		}
+		
+		/**
 		 * Método utilizado para adicionar uma lista de objetos do tipo Botão ao rodapé da Celula Social.
+		 * Se já houver um componente na lateral direita, lança {@link IllegalStateException}. Para
+		 * substituí-lo pelos botões, use {@link #trocaComponentePorBotoes(List)}.
 		 * @param botoes Lista de instancias do objeto Botao.
 		 * @return Construtor do Builder, possibilitando a chamada dos métodos subsequentes.
 		 */
@@ -105,7 +135,21 @@
 		}
 		
 		/**
+		 * Método utilizado para colocar botões no rodapé da Celula Social no lugar do componente da lateral direita.
+		 * O componente já informado é descartado. Os botões que já existirem são substituídos pela nova lista.
+		 * @param botoes Lista de instancias do objeto Botao. É mantida como recebida, sem cópia.
+		 * @return Construtor do Builder, possibilitando a chamada dos métodos subsequentes.
+		 */
+		public Construtor trocaComponentePorBotoes(List<Botao> botoes) {
+			this.componenteDaLateralDireita = null;
+			this.botoes = botoes;
+			return this;
+		}
+		
+		/**
 		 * Método utilizado para adicionar um objeto Botão ao rodapé da Celula Social.
+		 * Se já houver um componente na lateral direita, lança {@link IllegalStateException}. Para
+		 * substituí-lo por botões, use {@link #trocaComponentePorBotoes(List)}.
 		 * @param botao Objeto Botao.
 		 * @return Construtor do Builder, possibilitando a chamada dos métodos subsequentes.
 		 */
@@ -183,9 +227,15 @@
 		return componenteDaLateralDireita;
 	}
 	
+	/**
+	 * Define o componente do lado direito da Celula Social. Não pode ser usado junto com botões.
+	 * Se houver botões, lança {@link IllegalStateException}. Para substituí-los pelo componente, use
+	 * {@link #trocaBotoesPorComponente(Componente)}.
+	 * @param componenteDaLateralDireita Componente que será mostrado a direita da célula.
+	 */
 	public void setComponenteDaLateralDireita(Componente componenteDaLateralDireita) {
 		// The same exclusivity rule applies after montar. Any non-empty button list blocks a
-		// right-side component.
+		// right-side component here. Only trocaBotoesPorComponente discards the buttons.
 		if(!botoes.isEmpty()){
 			throw new IllegalStateException("Não pode haver botões e componenteDaLateralDireita na mesma celula");
 		}
@@ -196,15 +246,44 @@
 		return botoes;
 	}
 	
+	/**
+	 * Define os botões do rodapé da Celula Social. Não pode ser usado junto com o componente da lateral direita.
+	 * Se houver um componente, lança {@link IllegalStateException}. Para substituí-lo pelos botões, use
+	 * {@link #trocaComponentePorBotoes(List)}.
+	 * @param botoes Lista de instancias do objeto Botao. É mantida como recebida, sem cópia.
+	 */
 	public void setBotoes(List<Botao> botoes) {
 		// Passing an empty list here still fails while a right-side component is set. Clear that
-		// component first by setting it to null.
+		// component first by setting it to null, or do both at once with trocaComponentePorBotoes.
 		if(!(componenteDaLateralDireita == null)){
 			throw new IllegalStateException("Não pode haver botões e componenteDaLateralDireita na mesma celula");
 		}
 		this.botoes = botoes;
 	}
 	
+	/**
+	 * Coloca um componente no lado direito desta Celula Social no lugar dos botões.
+	 * Os botões atuais são descartados, mas a lista que os continha não é alterada.
+	 * @param componenteDaLateralDireita Componente que será mostrado a direita da célula. Se for null,
+	 * a célula fica sem botões e sem componente.
+	 */
+	public void trocaBotoesPorComponente(Componente componenteDaLateralDireita) {
+		// The current list may be shared with the builder or with the caller of setBotoes, so it is
+		// replaced and never cleared.
+		this.botoes = new ArrayList<>();
+		this.componenteDaLateralDireita = componenteDaLateralDireita;
+	}
+	
+	/**
+	 * Coloca botões no rodapé desta Celula Social no lugar do componente da lateral direita.
+	 * O componente atual é descartado. Os botões que já existirem são substituídos pela nova lista.
+	 * @param botoes Lista de instancias do objeto Botao. É mantida como recebida, sem cópia.
+	 */
+	public void trocaComponentePorBotoes(List<Botao> botoes) {
+		this.componenteDaLateralDireita = null;
+		this.botoes = botoes;
+	}
+	
 	public String getAcao() {
 		return acao;
 	}
